setupTabs registers the seven day buttons in one run of seven near-identical lines, then wires their clicks in a second run with hard-coded indices 0 to 6. The indices are kept apart from the list they refer to and can drift from it. Both steps should be stated once, with the wiring driven by the list itself. Behaviour must not change.

At the end of setupTabs, each of the seven binding buttons is appended to tabButtons with its own tabButtons.add call. After that come seven bindTabClick calls, with literal indices 0 through 6. bindTabClick looks up the button at that index and gives it a listener that calls selectTab with the same index. Nothing ties the literal 0 to 6 to the size of the list. If a button is added or dropped from the first run, the second run has to be edited by hand, or a bindTabClick call indexes past the end or a tab is left unwired.

The buttons are distinct binding fields, so they cannot be produced by a loop. The cleanest thing is to hand them to tabButtons in a single Arrays.asList call in day order, and then bind clicks in a loop over tabButtons.size(). This needs an import of java.util.Arrays. I am not collapsing the label switch or the day fragment fields at the same time. Those fields are separate state, and folding them into arrays would spread the change well beyond the tab wiring. bindTabClick itself stays as it is. Its parameter is still effectively final, so each listener captures its own index, and its comment stays true.

The order matters. Position i in tabButtons must remain day i + 1's button, because pager position i and fragments index i line up with it. Keeping day1Btn through day7Btn in the same order inside asList preserves this. After the addAll the list holds seven buttons, so the loop binds exactly indices 0 to 6, the same set as before. This assumes setupTabs runs once per instance, which is probably so, since firstResumeVisible is the only caller and fires on first visibility. A test should check that clicking each button moves the pager to the matching position.

Take clicking day4Btn. Today the listener was set by bindTabClick(3) and calls selectTab(3, v), which selects the fourth tab, sets the pager to 3 and scrolls the strip to x = 300. With the loop, i = 3 produces the same listener and the same result. For the start page when today is 7, tabButtons.get(6).performClick() still reaches day7Btn, because it is still the seventh element.

@@ -23,6 +23,7 @@
 import com.cyririx.lib.utils.Day;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -184,20 +185,11 @@
         mBinding.day5Btn.setText(day5Label);
         mBinding.day6Btn.setText(day6Label);
         mBinding.day7Btn.setText(day7Label);
-        tabButtons.add(mBinding.day1Btn);
-        tabButtons.add(mBinding.day2Btn);
-        tabButtons.add(mBinding.day3Btn);
-        tabButtons.add(mBinding.day4Btn);
-        tabButtons.add(mBinding.day5Btn);
-        tabButtons.add(mBinding.day6Btn);
-        tabButtons.add(mBinding.day7Btn);
-        bindTabClick(0);
-        bindTabClick(1);
-        bindTabClick(2);
-        bindTabClick(3);
-        bindTabClick(4);
-        bindTabClick(5);
-        bindTabClick(6);
+        tabButtons.addAll(Arrays.asList(mBinding.day1Btn, mBinding.day2Btn, mBinding.day3Btn,
+                mBinding.day4Btn, mBinding.day5Btn, mBinding.day6Btn, mBinding.day7Btn));
+        for (int i = 0; i < tabButtons.size(); i++) {
+            bindTabClick(i);
+        }
 
     }
 
